The family benefits block tells its owner only about taps. Nothing says which benefit cards a user has actually had in front of them, so a benefit nobody opens looks the same as one nobody ever scrolled to.

Let the owner optionally pass a `shownListener` to the builder and receive each benefit once at least half of its card is on screen, whether the strip or the surrounding screen was scrolled. Each card is reported at most once per list given to `setBenefits`; a new list starts afresh. Owners that don't ask for this must notice no difference.

The block today has one outgoing signal. The header comment says a tap is tracked and passed to the listener, and the holder's comment adds that with no listener a tap is neither tracked nor forwarded. Nothing in the fields, in `init` or in `setBenefits` records that a card was displayed. An owner who wants to compare taps with views therefore has the tap half only.

The obvious cheap place for a display signal is the holder's `init`, which runs on each bind and already has `cardData` in hand. I don't want to use it. A recycler binds a card when it prepares it, which can be before the card scrolls in, and it binds again when a holder is reused. Reporting there would count cards nobody saw and count others twice. Binding is still useful for one thing: it is the moment when the holder learns which benefit it displays, so I store that in a `benefit` field and read it later.

The second candidate is a scroll listener on the recycler plus the layout manager's idea of visible positions. That measures against the recycler's own bounds. If the block sits below the fold of a vertically scrolling screen, which is probably the case on some devices, every card in the strip counts as visible while the user sees none of them, and when the outer screen finally scrolls, the recycler's own listener stays silent. So both the trigger and the measurement have to look at the window, not the strip.

For the trigger I use the recycler's `ViewTreeObserver`. Its scroll callback fires when any view in the tree scrolls, and that includes the strip itself. Its global layout callback covers the first appearance, when cards are laid out and nobody has scrolled yet, as well as the layout that follows a new list. Both lead to the same `report` method in a small inner class, `ShownReporter`.

For the measurement I use `getGlobalVisibleRect` on each child, which clips the card by its ancestors and returns false when nothing remains. A card counts when twice the visible area is at least the full area. I prefer half to completely visible because a card wider than a narrow strip could otherwise never qualify. The call doesn't consider visibility flags, so `report` first checks `recycler.isShown()`, which is false if the recycler or any ancestor is hidden.

To avoid repeats I keep a set of adapter positions already reported. Positions rather than benefits, because I don't know whether `EntityFamilyBenefit` defines equality, and two entries with equal content are still two cards. Positions only mean something within one list, so `setBenefits` clears the set after it hands the items to the adapter. The consequence is that an owner who sets the same list again gets its visible cards reported again. That is the rule the task states, and I put it in the method's comment so it isn't a surprise.

Between a change of items and the next layout, the old children can still be attached to the recycler. In that window `getChildAdapterPosition` may return `NO_POSITION`, and `report` skips such a child. The global layout callback then comes round after the new cards are in place and picks them up.

The listener is outside code and may call `setBenefits` from within the callback. I mark the position before calling `value`, so that such a call clears the mark along with the rest. If I marked afterwards, the old card's position would land in the fresh set and the new card at that place would never be reported. The loop asks for the child count on every pass, so a changed set of children doesn't lead it past the end.

The observer belongs to the window, so registration has to follow attachment. `ShownReporter` is also an attach listener: it registers on attach and unregisters both callbacks on detach, so a screen that has gone away isn't held by the window's observer. The block may equally be built on a view that is already attached, and then no attach callback comes for that attachment. `initShownReporter` checks `isAttachedToWindow` and starts directly in that case.

Take a strip 1080 pixels wide showing cards 400 wide, fully in view vertically, with the first two entirely inside and the third starting at 880. Under the present lines, displaying it produces no call at all; only a tap does. Under the new lines, after the first layout, the first and second benefits are reported, and the third has 200 of its 400 pixels visible. Twice 200 is 400, which meets the bound exactly, so it is reported too. Had it started at 881 it would show 199, twice that is 398, and it would wait for a scroll.

Take the same strip placed wholly below the visible part of the screen. Present lines: nothing again. New lines: the layout callback runs, `getGlobalVisibleRect` returns false for each card, and nothing is reported. When the outer screen scrolls until half the height of the cards shows, the scroll callback runs and the first two are reported, while the third, now only a quarter visible, is held back until more of it appears. Scrolling away and back adds nothing, since their positions are already in the set.

The existing owner, `ScreenFamily`, builds the block and calls `setBenefits` without knowing of any of this, and it must stay unaffected. The new builder setter is optional: I leave `checkRequiredFields` alone, so it isn't demanded. With no `shownListener`, `init` creates no reporter, no observer is registered, and `setBenefits` only adds a check on a null field. The builder must copy the listener into the block before `init`, as it does for `locators`, because `init` now reads both; the comment there names only `locators`, so I update it.

I deliberately don't send these views to the tracker. The click path uses `trackClick`, and I know of no matching call for views in these lines, so guessing one would be wrong. Handing the benefit to the owner lets it decide which event, if any, to send. One limit I accept: a strip switched from invisible to visible without a layout or a scroll may be reported only at the next of either.

Tests should pin down a few things on a laid-out block. Cards at exactly half visibility are reported and cards just under it are not. Repeated scroll callbacks don't repeat a report, while a second `setBenefits` does start afresh. A strip outside the window reports nothing until the outer container scrolls. A listener that replaces the list from inside its callback still gets the new first card. And after detaching, further scrolls in the window reach nobody, while attaching again resumes without repeating cards already reported.

@@ -3,13 +3,15 @@
  * tap is tracked and passed to the listener. The Builder copies the listener and locators into the
  * block before init, which builds the adapter and recycler and then applies the recycler id from
  * the locators if present. setBenefits feeds items into the adapter, so it only works on a block
- * made by build.
+ * made by build. An optional second listener is told which cards have really been on screen, each
+ * at most once per list.
  */
 package ru.ralrovik.mlk.ui.blocks.family;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -33,6 +37,14 @@
 
     private RecyclerView recycler;
     private AdapterRecycler<EntityFamilyBenefit> adapter;
+    /**
+     * When set, receives each benefit whose card has been on screen.
+     */
+    private IValueListener<EntityFamilyBenefit> shownListener;
+    /**
+     * Exists only when shownListener is set.
+     */
+    private ShownReporter shownReporter;
     private IValueListener<EntityFamilyBenefit> listener;
     /**
      * When set, supplies the id that replaces R.id.recycler on the list.
@@ -54,11 +66,24 @@
             initLocators();
         }
 
+        if (shownListener != null) {
+            initShownReporter();
+        }
+
         return this;
     }
 
     private void initLocators() {
         recycler.setId(locators.idRecycler);
+    }
+
+    private void initShownReporter() {
+        shownReporter = new ShownReporter();
+        recycler.addOnAttachStateChangeListener(shownReporter);
+        // A view that is already in a window gets no attach callback for it.
+        if (recycler.isAttachedToWindow()) {
+            shownReporter.start();
+        }
     }
 
     private void initViews() {
@@ -86,10 +111,14 @@
     }
 
     /**
-     * Replaces the shown items; adapter is null until init runs through build.
+     * Replaces the shown items; adapter is null until init runs through build. Every call starts
+     * the reports to shownListener afresh, even with the same list.
      */
     public BlockFamilyBenefits setBenefits(List<EntityFamilyBenefit> benefits) {
         adapter.setItems(benefits);
+        if (shownReporter != null) {
+            shownReporter.reset();
+        }
         return this;
     }
 
@@ -106,6 +135,10 @@
          */
         private ImageView icon = itemView.findViewById(R.id.icon);
         private TextView title = itemView.findViewById(R.id.title);
+        /**
+         * The benefit bound last, which is the one the card displays.
+         */
+        private EntityFamilyBenefit benefit;
 
         ViewHolder(View view) {
             super(view);
@@ -113,6 +146,7 @@
 
         @Override
         public void init(EntityFamilyBenefit cardData) {
+            benefit = cardData;
             Images.svgUrl(icon, cardData.getIconUrl());
             title.setText(cardData.getName());
             // Set again on each bind, so a reused holder reports its current card. With no
@@ -126,6 +160,75 @@
         }
     }
 
+    /**
+     * Watches the whole window rather than the strip alone, because a card can come into view by a
+     * scroll of the strip, by a scroll of the screen around it or by a new layout.
+     */
+    private class ShownReporter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Adapter positions already reported for the current list.
+         */
+        private final Set<Integer> reported = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+
+        void start() {
+            ViewTreeObserver observer = recycler.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void reset() {
+            reported.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver observer = recycler.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            report();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            report();
+        }
+
+        private void report() {
+            if (!recycler.isShown()) {
+                return;
+            }
+
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View card = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(card);
+                // A card of a replaced list may have no position until the next layout.
+                if (position == RecyclerView.NO_POSITION || reported.contains(position) || !isHalfVisible(card)) {
+                    continue;
+                }
+                // Marked before the call, so that a listener that sets a new list clears this too.
+                reported.add(position);
+                shownListener.value(((ViewHolder) recycler.getChildViewHolder(card)).benefit);
+            }
+        }
+
+        private boolean isHalfVisible(View card) {
+            return card.getGlobalVisibleRect(visibleRect)
+                    && 2 * visibleRect.width() * visibleRect.height() >= card.getWidth() * card.getHeight();
+        }
+    }
+
     public static class Locators {
 
         /**
@@ -142,6 +245,7 @@
 
         private IValueListener<EntityFamilyBenefit> listener;
         private Locators locators;
+        private IValueListener<EntityFamilyBenefit> shownListener;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -149,6 +253,15 @@
 
         public Builder listener(IValueListener<EntityFamilyBenefit> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Called once per list for each benefit when at least half of its card is on
+         * screen.
+         */
+        public Builder shownListener(IValueListener<EntityFamilyBenefit> shownListener) {
+            this.shownListener = shownListener;
             return this;
         }
 
@@ -167,11 +280,12 @@
         @Override
         public BlockFamilyBenefits build() {
             // The base build runs first, then the fields are copied in before init, because init
-            // reads locators.
+            // reads locators and shownListener.
             super.build();
             BlockFamilyBenefits block = new BlockFamilyBenefits(activity, view, group, tracker);
             block.listener = listener;
             block.locators = locators;
+            block.shownListener = shownListener;
             return block.init();
         }
     }
